The web login page hands its result back as a loginsuccess:// or loginbindfail:// URL whose tail is a list of key=value pairs. Any value that contains '=' is handled badly today. A padded token such as "abc=" is silently cut to "abc", and a value with '=' in the middle is thrown away. A login can therefore save a wrong session token, or fail with a generic toast, and a bind-failure message containing '=' is replaced by the generic text. Values should be read whole, while pairs that carry no value keep being ignored.

Both result branches parse the tail the same way. The whole URL is decoded with URLDecoder, split on the scheme text, then split on '&'. Each piece is then split with p.split("=") and kept only when that yields exactly two parts. The comment on the success loop describes this rule: "a=b" is kept, and "a=" and "a=b=c" are ignored. The bind-fail loop in handleBindFailed is a copy of the same code, two indentation levels shallower.

The rule has two faults with real tokens. First, String.split drops trailing empty strings, so "sessionID=YWJj=" splits into just "sessionID" and "YWJj". That is two parts, so it passes the check, and the token stored is "YWJj" without its padding. The user is saved with a corrupted token and the page closes as if all went well. Second, a value with '=' in the middle, such as "sessionID=ab=cd", splits into three parts and is dropped. The map then has no sessionID, so the user sees failed_to_login. In the bind-fail branch, "msg=x=y" is dropped in the same way and the generic string replaces the server's message.

Encoding on the server side does not help. The whole URL is decoded before the split on '&' and '=', so a value sent as "ab%3Dcd" reaches the pair split as "ab=cd" anyway. The parser has to tolerate '=' inside values.

The fix is to cut each pair at its first '=' only. The key is everything before it and the value everything after it, and the value still goes through the second URLDecoder.decode as today. I considered p.split("=", 2), which is the obvious tweak to the existing line. It would turn "a=" into a two-part result with an empty value, though. "type=" would then override the default "dd" with an empty string, and "sessionID=" would store an empty sessionID entry where today nothing is stored. To keep the current handling of empty values, I check indexOf('=') directly. A pair with no '=', or whose '=' is its last character, is skipped exactly as before. "=b" was kept under the empty key before and still is, which is harmless.

Both loops need the same rule, so I move it into one private static helper that takes the map and the pair and does the find, decode and put. The decode failure is still caught and printed, as in both loops now. The success loop and the bind-fail loop each shrink to a single call. This keeps the two branches from drifting apart again, which matters because handleBindFailed's documentation promises that it parses "the same way as the success branch". The comment on the success loop describing the old two-part rule becomes false and has to be rewritten. The doc comment on handleUrl says each 'key=value' pair is decoded into a map, so I spell out there that pairs are cut at the first '='. Nothing else changes. The scheme split, the '&' split, the defaults, the sessionID requirement, the toasts and the saved PersonalUser fields all stay as they are.

Here is the effect on inputs, taken after the whole-URL decode. With "loginsuccess://sessionID=YWJj=&type=weixin", the present code saves token "YWJj" with type "weixin". The new code saves "YWJj=" with type "weixin". With "loginsuccess://sessionID=ab=cd&nickname=n", the present code drops sessionID and toasts failed_to_login without finishing. The new code saves token "ab=cd" with nickname "n" and closes with RESULT_OK. With "loginbindfail://msg=x=y", the toast changes from the generic string to "x=y".

Some edge cases stay the same. "type=" is still ignored, so type stays "dd". A bare "email" with no '=' is still ignored. A value that URLDecoder rejects, such as one with a stray "%", is still logged and skipped. A '&' inside a value is still a delimiter because of the up-front whole-URL decode. That is a separate question, and changing it could break what the server currently sends, so I leave it alone.

A test should pin the helper's contract. "a=b==" must give "b==", "a=b=c" must give "b=c", "a=" and "a" must add nothing, and "=b" must map the empty key to "b". A decode failure must leave the map untouched. At the branch level, a loginsuccess URL with a padded sessionID should produce a saved user whose token keeps the padding.

@@ -117,8 +117,8 @@
 	/**
 	 * Recognises four schemes by prefix and returns true when one of them matched, false for
 	 * ordinary web URLs. The success and bind-fail branches parse a query-like tail: the whole URL
-	 * is decoded once, split on the scheme text and then on '&', and each 'key=value' pair is
-	 * decoded again into a map.
+	 * is decoded once, split on the scheme text and then on '&', and each 'key=value' pair is cut
+	 * at its first '=' with the value decoded again into a map (see putParam).
 	 */
 	final boolean handleUrl(String url) {
 		boolean result = false;
@@ -153,17 +153,9 @@
 					if (param != null && param.length > 0) {
 						Map<String, String> map = new HashMap<String, String>();
 						for (String p : param) {
-							// A pair must split into exactly two parts or it is dropped: "a=b" is
-							// kept, while "a=" (one part) and "a=b=c" (three parts) are ignored.
-							String member[] = p.split("=");
-							if (member != null && member.length == 2) {
-								try {
-									String value = URLDecoder.decode(member[1], "utf-8");
-									map.put(member[0], value);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							// A pair is cut at its first '=' only, so "a=b==" keeps "b==" and
+							// "a=b=c" keeps "b=c"; "a=" and a pair without '=' are still ignored.
+							putParam(map, p);
 						}
 
 						// Keys missing from the map keep these defaults; the login type defaults
@@ -261,6 +253,26 @@
 	}
 
 	/**
+	 * Stores one 'key=value' pair in the map, cutting it at its first '=' so that a value which
+	 * itself holds '=' (for example a padded token) is kept whole. A pair without '=' or with
+	 * nothing after it, such as "a=", is ignored so that defaults stay in place; a value that
+	 * fails to decode is logged and skipped.
+	 */
+	private static void putParam(Map<String, String> map, String pair) {
+		int separator = pair.indexOf('=');
+		if (separator < 0 || separator == pair.length() - 1) {
+			return;
+		}
+
+		try {
+			String value = URLDecoder.decode(pair.substring(separator + 1), "utf-8");
+			map.put(pair.substring(0, separator), value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Parses the URL the same way as the success branch but reads only "msg": if it is present,
 	 * its decoded text is toasted, otherwise a generic failure string is. A failed whole-URL
 	 * decode is logged, and parsing goes on with the raw URL.
@@ -278,15 +290,7 @@
 			if (param != null && param.length > 0) {
 				Map<String, String> map = new HashMap<String, String>();
 				for (String p : param) {
-					String member[] = p.split("=");
-					if (member != null && member.length == 2) {
-						try {
-							String value = URLDecoder.decode(member[1], "utf-8");
-							map.put(member[0], value);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					putParam(map, p);
 				}
 
 				String msg = "";
